When the coroutine that runs a ResumableTask is cancelled, the WireGuard and dashboard variants treat the cancellation like any ordinary failure. The WireGuard wait then reports normal completion to its caller, and a cancelled dashboard load carries on with later steps, such as loading trending from proto, for a screen that may be gone.

Cancelling should end both variants promptly, with the cancellation reaching the caller, even if a step happens to finish successfully after the cancel. Genuine failures must stay tolerated exactly as today: fallbacks, step order, the three-second limit and the content delay do not change.

The WireGuard and dashboard variants are deliberately tolerant. A failed settings read, a failed branding load, a failed background load or a failed tunnel connection must not stop the rest of the work. Each of those places expresses the tolerance as a catch of Exception, and that is where the problem starts. In Kotlin coroutines, cancellation is delivered as a CancellationException thrown from a suspension point, and CancellationException is a subclass of Exception. So every one of these handlers also catches the signal that tells the task to stop.

The WireGuard wait shows it most plainly. The polling loop suspends in delay(200L) inside the try. Suppose the tunnel is not connected and the coroutine is cancelled when waited is 400. The delay throws, the handler evaluates e.message, and the function returns Unit. The connect call is skipped, which is right, but the caller sees a normal result and cannot tell an abandoned wait from a finished one. The comment in the handler even promises that the variant always completes normally.

The dashboard load has the same flaw in three places, and there it causes extra work. Take a cancellation that arrives while withContext(Dispatchers.IO) is waiting for the background load. The empty catch discards it, and loadTrendingFromProtoIfNeeded is called from a coroutine that is already cancelled. Only the later delay(600L) notices and throws. Content is therefore not loaded, but the proto step has already been started for nothing.

The two earlier handlers are similar. A cancellation during isKidsModeEnabled leaves skipTrending at false, as if the setting had merely been unreadable, and the code goes on to ask brandingRepository for branding. A cancellation during that load turns into a null branding, which the following code counts as neither lite nor enabled. In both cases a stop signal is translated into a business decision, and I want to end that translation.

The obvious remedy is to add a catch for CancellationException that rethrows, in front of each existing catch. I decide against it for two reasons. It needs the same clause in four places, where one is easily forgotten later. It also changes behaviour for a CancellationException that does not belong to this task. If a settings read or the branding load uses withTimeout internally and the limit expires, a TimeoutCancellationException escapes although the task itself is still active. Today that counts as an ordinary failure and yields the fallback, and it should continue to do so.

What matters is the state of the task's own coroutine and not the type of the exception. currentCoroutineContext().ensureActive() asks exactly that question. It throws the job's cancellation exception if the job is no longer active, and does nothing otherwise. Both functions come from kotlinx.coroutines, which already supplies delay and withContext here, so two imports are enough.

I put the rule into one private helper, attempt, which takes a fallback and a block. It runs the block, substitutes the fallback on an Exception, and then calls ensureActive before returning. The check sits after the try and not inside the catch, so it also covers a block that succeeds. If the branding load is a blocking call, a cancel that arrives during it raises no exception at all, and a check in the catch alone would let the load continue to the trending steps. With the check after the block, the task stops there too.

The helper is inline, so its block can call suspending functions without being a suspend lambda, and each call site stays close to the try expression it replaces. It catches Exception and not Throwable, as the present handlers do, so an Error still propagates.

With the new lines, the first example goes differently. At waited equal to 400 the delay throws, attempt picks Unit as the fallback, ensureActive finds the job cancelled, and the cancellation leaves run. In the background-load example, the same check throws before loadTrendingFromProtoIfNeeded is reached. For a genuine failure nothing changes: if brandingRepository.load() throws an IllegalStateException in an active coroutine, branding is null under the present lines and under the new ones.

The three trending steps move together into loadTrending, because they now form a unit that can be abandoned between the second and third step. The reload from cache stays inside the tolerated block, next to the background load. Today an exception from that reload is ignored, and moving it out would let it end the whole dashboard load. The cast to Boolean stays inside as well, so a result of another type is still ignored and the proto step still follows. The first cache load remains outside any handler, as it is now.

In the same way, the polling loop moves into awaitTunnel, while the connect call stays in waitForWireGuard. The loop condition is unchanged, including the limit on waited of 3000 and the step of 200. A wait that runs out of time still goes on to connect(true), because reaching the limit is neither a failure nor a cancellation.

Several comments have to move with the behaviour. The promise that the WireGuard variant always completes normally is no longer true once cancellation escapes. The remark that the 600 ms delay and loadContent run on every path needs the same qualification. The description of run should state the cancellation behaviour too, since that is where a caller looks. The parameters of run do not change, so ResumeContinuation, which calls owner.run(null, this), still compiles. It can now receive a CancellationException from these two variants, which is the normal way for a suspending function to end after a cancel. Whether anything further up relies on a normal return there still has to be checked.

Tests should pin down both sides of the distinction. For the WireGuard variant, I would keep the tunnel disconnected, cancel in the middle of the wait, and assert that run throws CancellationException and that connect is not called. A second case lets the 3000 ms pass under virtual time and asserts that connect(true) is called and that run returns normally. A third makes connect throw and expects a normal return.

For the dashboard variant, the important case cancels during the background load and asserts that loadTrendingFromProtoIfNeeded is never called. Another lets a step return normally after the job has been cancelled and expects the load to stop right there. The counterpart throws a TimeoutCancellationException from the settings read while the job is still active, and expects the load to continue to loadContent. That last case guards against someone later replacing the state check with a simple rethrow by type.

@@ -8,7 +8,9 @@
 import com.torbevio.cbplayer.feature.player.PlayerViewModel
 import com.torbevio.cbplayer.feature.series.SeriesViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class ResumableTask(
@@ -20,6 +22,10 @@
     /**
      * subject must have the type its variant casts to, or a ClassCastException is thrown. Any
      * variant above 7 is treated as the series case.
+     *
+     * Cancelling the calling coroutine ends the WireGuard and dashboard variants with a
+     * CancellationException. The other failures that these two variants tolerate are still
+     * swallowed.
      */
     suspend fun run(input: Any?): Any? = when (variant) {
         0 -> waitForWireGuard(subject as CBPlayerApplication)
@@ -42,32 +48,33 @@
     }
 
     private suspend fun waitForWireGuard(app: CBPlayerApplication) {
+        // Failures from waiting or connecting are swallowed, so this variant completes normally
+        // unless it is cancelled.
+        attempt(Unit) {
+            awaitTunnel(app)
+            app.wireGuardManager.connect(true)
+        }
+    }
+
+    /**
+     * Waits for WireGuard to connect (max 3 seconds). Running out of time is not a failure.
+     */
+    private suspend fun awaitTunnel(app: CBPlayerApplication) {
         var waited = 0
-        try {
-            // Wait for WireGuard to connect (max 3 seconds)
-            while (app.wireGuardManager.tunnelMonitor.state.value !is ConnectedState && waited < 3000) {
-                delay(200L)
-                waited += 200
-            }
-            app.wireGuardManager.connect(true)
-        } catch (e: Exception) {
-            // Failures from waiting or connecting are swallowed, so this variant always completes
-            // normally.
-            e.message
+        while (app.wireGuardManager.tunnelMonitor.state.value !is ConnectedState && waited < 3000) {
+            delay(200L)
+            waited += 200
         }
     }
 
     private suspend fun loadDashboard(viewModel: DashboardViewModel) {
-        var skipTrending = false
-        // If the read fails, skipTrending stays false and trending may still load.
-        try { skipTrending = viewModel.playerSettingsStore.isKidsModeEnabled() } catch (_: Exception) {}
+        // If the read fails, skipTrending is false and trending may still load.
+        var skipTrending: Boolean = attempt(false) {
+            viewModel.playerSettingsStore.isKidsModeEnabled()
+        }
 
         // Skip section and trending loading when disabled or on lite/essence/uni tiers
-        val branding: BrandingInfo? = try {
-            viewModel.brandingRepository.load()
-        } catch (_: Exception) {
-            null
-        }
+        val branding: BrandingInfo? = attempt(null) { viewModel.brandingRepository.load() }
         // A null branding counts as neither lite nor enabled.
         if (!skipTrending) {
             val isLite = branding?.tier()?.equals("lite", ignoreCase = true) == true
@@ -78,7 +85,7 @@
         val isUni = branding?.tier()?.equals("uni", ignoreCase = true) == true
 
         // The essence and uni tiers skip only this block. The 600 ms delay and loadContent still
-        // run on every path.
+        // run on every path, unless the task is cancelled first.
         if (!skipTrending && !isEssence && !isUni) {
             // Tier-driven section flags
             if (branding != null) {
@@ -90,21 +97,8 @@
                 }
             }
 
-            // Step 1: Load trending from cache
-            viewModel.loadTrendingFromCache()
-
-            // Step 2: Run the background load and reload trending from cache when it reports true
-            try {
-                // Any failure here, including a non-Boolean result, is ignored so that step 3
-                // still runs.
-                val hasProto = withContext(Dispatchers.IO) { DashboardTaskContinuation(viewModel, 2).run() } as Boolean
-                if (hasProto) {
-                    viewModel.loadTrendingFromCache()
-                }
-            } catch (_: Exception) {}
-
-            // Step 3: Load trending from proto if needed
-            viewModel.loadTrendingFromProtoIfNeeded()
+            // Steps 1 to 3: Load trending
+            loadTrending(viewModel)
         }
 
         // Step 4: Short delay before loading content
@@ -112,6 +106,44 @@
 
         // Step 5: Load content
         viewModel.loadContent()
+    }
+
+    /**
+     * Runs the three trending steps of the dashboard load. Cancellation during the background load
+     * ends the task before step 3.
+     */
+    private suspend fun loadTrending(viewModel: DashboardViewModel) {
+        // Step 1: Load trending from cache
+        viewModel.loadTrendingFromCache()
+
+        // Step 2: Run the background load and reload trending from cache when it reports true
+        attempt(Unit) {
+            // Any failure here, including a non-Boolean result, is ignored so that step 3
+            // still runs.
+            val hasProto = withContext(Dispatchers.IO) { DashboardTaskContinuation(viewModel, 2).run() } as Boolean
+            if (hasProto) {
+                viewModel.loadTrendingFromCache()
+            }
+        }
+
+        // Step 3: Load trending from proto if needed
+        viewModel.loadTrendingFromProtoIfNeeded()
+    }
+
+    /**
+     * Runs block and returns its result, or fallback if it throws an Exception. If this task has
+     * been cancelled by then, the cancellation is thrown instead, even when block succeeded.
+     */
+    private suspend inline fun <T> attempt(fallback: T, block: () -> T): T {
+        val result = try {
+            block()
+        } catch (_: Exception) {
+            fallback
+        }
+        // The state of the job decides, not the exception type: a timeout inside block is an
+        // ordinary failure as long as this task is still active.
+        currentCoroutineContext().ensureActive()
+        return result
     }
 
     private suspend fun disposeComposeSession(session: ComposeSession, c: Int, d: Int) {
